Sending error reports puts the full text of every pending report into one share request, however long the reports are. Android limits how much data such a request can carry, so a few long reports can make sharing fail, and the same reports are then still there to fail again.

Sharing should work whatever the number or length of reports. Send as many as safely fit, delete only those, and tell the user how many remain. A single report that is too long on its own should keep its beginning and end, with a visible mark where text is missing. Reports that fit together are sent and deleted as today.

The kind 2 branch reads every file in `archivos` with `readText`, joins the texts with a dashed separator and stores the result as `Intent.EXTRA_TEXT`. It then starts the chooser and deletes all the files. Nothing between reading and `startActivity` looks at the length of `detalle`, so the size of the intent depends entirely on how many reports there are and how long each one is.

That matters because an intent crosses a process boundary through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A string is written to the parcel as UTF-16, so each character normally takes two bytes, and the framework may carry the shared text more than once when it prepares a chooser. When the transaction is too big, `startActivity` throws. The deletion comes after that call, so the files survive, which is good for the data but means the next attempt builds the same oversized text. `MainActivity` passes its crash logs to this listener, so a failure here probably produces one more log and makes the next attempt even larger.

The obvious alternative is to attach the reports as a stream instead of text. I decide against it because it needs a content provider declared elsewhere in the application, and because the files could no longer be deleted as soon as the chooser starts: the receiving app would still have to read them. The present branch relies on the text already being in the extra, and I want to keep that property. Bounding the text is enough to solve the problem, and it stays inside this listener.

I set the bound with `MAX_CARACTERES_REPORTE` at 100,000 characters, which is about 200 KB for one copy in the parcel. That leaves room for a second copy and for other transactions in progress, and it is still generous for stack traces. The exact figure is a judgement, not a platform constant, so it belongs in one named place with a comment that gives the reason. The limit applies to the whole text, including the separators and the mark used for shortened reports.

Given a limit, the main question is what happens to the reports that do not fit. Cutting the joined text at the limit would be the shortest solution, but the branch would then delete files whose content was never sent. Instead, `armarReporte` takes files in list order while they fit and returns both the text and the files it includes. Only those files are deleted, and the others stay on disk for a later send. I stop at the first file that does not fit instead of looking for a smaller one further on. This keeps the reports in their order and avoids reading the files that come after that one.

A single report can exceed the limit on its own, and leaving it on disk would block every later report behind it. `recortar` therefore shortens each text to the limit before the fit check. It keeps the beginning, where a stack trace names the exception, and the end, where the deepest cause usually appears, and it puts `MARCA_RECORTE` between them. Such a file is deleted after sending even though its middle is lost, because keeping it would offer the same shortened report forever. Since a shortened text is never longer than the limit, the first file is always accepted, and every send of a non-empty list makes progress.

Take two short files containing `a` and `b`. At present the extra holds `a`, the separator and `b`, and both files are deleted; with the new code the result is identical. Now take three files of 40,000, 50,000 and 30,000 characters. At present they give 120,028 characters, since each of the two separators has 14. With the limit, the first two give 90,014 characters and are deleted. The third would bring the total back to 120,028, so it stays and the user is told that one report is pending.

Two files of 400,000 characters each show the failure itself. At present the extra is 800,014 characters, about 1.6 MB in UTF-16, which cannot pass through the buffer. With the new code, the first is shortened to exactly 100,000 characters: 49,984 from the start, 31 for the mark and 49,985 from the end. The second cannot follow it, so it remains for the next send, where it comes first.

When something stays behind, the user needs to know, otherwise sending looks complete. A toast with the number of pending reports is enough and matches how this listener already reports a deleted category. I word it as a label followed by a number, so that it needs no separate singular form. It appears only when the count is above zero, so a send that includes everything shows nothing new. It should not promise when the remaining reports will be offered again, because that is for `MainActivity` to decide.

Tests should pin down that texts within the limit come out exactly as the plain join gives them, including an empty first file, which must still be followed by the separator, and an empty list, which gives empty text. A total of exactly 100,000 characters must be accepted whole, and one more character must leave the last file on disk. An oversized single file should give exactly 100,000 characters with its original start and end, and should be gone afterwards. The comment at the top of the file also needs correcting, because it says that kind 2 shares the report files and deletes them without any condition.

@@ -3,7 +3,8 @@
  * as the screen that owns the dialog and data as the value the action needs. Each branch casts
  * target and data to the types it expects, so the three constructor arguments must be built
  * together for the same kind. Kinds 0, 1, 4 and the default branch hand work to a view model, kind
- * 2 shares error report files and deletes them, and kind 3 opens a second confirmation dialog.
+ * 2 shares as many error report files as fit in one message and deletes only those, and kind 3
+ * opens a second confirmation dialog.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 import com.landenex.kiosko.ui.turno.AperturaTurnoFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+
+// Upper limit for the text of one shared report. An intent travels through a Binder buffer of about
+// 1 MB that is shared with other calls, and each character takes two bytes there, possibly in more
+// than one copy.
+private const val MAX_CARACTERES_REPORTE = 100_000
+
+private const val SEPARADOR_REPORTE = "\n\n----------\n\n"
+
+// Takes the place of the middle of a report that is over the limit on its own.
+private const val MARCA_RECORTE = "\n\n[... reporte recortado ...]\n\n"
 
 class DialogActionListener(val target: Any, val kind: Int, val data: Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -50,20 +61,25 @@
             }
             2 -> {
                 val archivos = data as ArrayList<File>
-                // Each file is read whole and the texts are joined with a dashed separator, so two
-                // files give text one, the separator, then text two.
-                val detalle = archivos.joinToString("\n\n----------\n\n") { it.readText() }
+                // enviados holds the files whose text is in detalle. It can be shorter than
+                // archivos when the reports do not all fit.
+                val (detalle, enviados) = armarReporte(archivos)
                 val compartir = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, "Reporte de error - Kiosko")
                     putExtra(Intent.EXTRA_TEXT, detalle)
                 }
-                (target as MainActivity).startActivity(
+                val activity = target as MainActivity
+                activity.startActivity(
                     Intent.createChooser(compartir, "Enviar reporte de error")
                 )
-                // The text already sits in the intent extra, so the files can be deleted as soon
-                // as the chooser starts.
-                archivos.forEach { it.delete() }
+                // The text already sits in the intent extra, so the files it came from can be
+                // deleted as soon as the chooser starts. The others stay for a later send.
+                enviados.forEach { it.delete() }
+                val pendientes = archivos.size - enviados.size
+                if (pendientes > 0) {
+                    Toast.makeText(activity, "Reportes pendientes de enviar: $pendientes", Toast.LENGTH_LONG).show()
+                }
             }
             3 -> {
                 val fragment = target as InventarioFragment
@@ -89,4 +105,29 @@
             }
         }
     }
+
+    // Joins the files in list order with a dashed separator and stops at the first one that would
+    // take the text over the limit. Returns the text and the files it contains. The first file
+    // always fits, because recortar never returns more than the limit.
+    private fun armarReporte(archivos: List<File>): Pair<String, List<File>> {
+        val texto = StringBuilder()
+        val incluidos = mutableListOf<File>()
+        for (archivo in archivos) {
+            val contenido = recortar(archivo.readText())
+            val separador = if (incluidos.isEmpty()) "" else SEPARADOR_REPORTE
+            if (texto.length + separador.length + contenido.length > MAX_CARACTERES_REPORTE) break
+            texto.append(separador).append(contenido)
+            incluidos.add(archivo)
+        }
+        return Pair(texto.toString(), incluidos)
+    }
+
+    // Keeps the start and the end of a text that is over the limit, since a stack trace names the
+    // exception first and its deepest cause last.
+    private fun recortar(contenido: String): String {
+        if (contenido.length <= MAX_CARACTERES_REPORTE) return contenido
+        val disponible = MAX_CARACTERES_REPORTE - MARCA_RECORTE.length
+        val inicio = disponible / 2
+        return contenido.take(inicio) + MARCA_RECORTE + contenido.takeLast(disponible - inicio)
+    }
 }
